Blocking image loads fail when the caller passes options that ask for centre-crop or centre-inside. Instead of returning a bitmap, getImageBlocking throws an IllegalStateException, which its declared IOException does not prepare callers for. The same options work for loads into an ImageView.

A blocking load with these options should return the image. There is no view to size it against, so the centring options have no effect there and the bitmap comes back neither scaled nor cropped by them. Rounding must still apply, and loads into an ImageView must look the same as they do today.

The two load paths that take options share one way of turning them into a Picasso request. applyOptions calls rc.fit() whenever options.centerCrop or options.centerInside is set, and it does not know whether the request will end in into(target) or in get(). For an ImageView that is right, because fit() means "measure the view and resize to it". For get() there is no view, and Picasso refuses such a request outright: it throws an IllegalStateException saying that fit cannot be used with get.

So the fault is not in the image or the network. Every call to getImageBlocking with either centring flag fails before anything is fetched. The method declares IOException, and a caller that handles a failed download by catching that will not catch an IllegalStateException. On a background thread this most likely ends as a crash instead of a missing picture.

Take options with centerCrop true and a valid URL for an 800 by 600 picture, called off the main thread. Under the present lines rc.fit() marks the request as waiting for a view, and get() throws. Under the new lines the request reaches get() without fit or centring, and the caller receives the 800 by 600 bitmap. Passing the same options to loadImage still calls fit() and the centring step before into(target), so the view shows what it shows now.

The remedy I prefer is to separate the options by what they need. Rounding and the error drawable make sense for any request, so they stay in applyOptions and therefore in createRequest. Fit and the centring that depends on it need a view, so they move to a helper of their own, applyViewSizing, that only loadImage calls. The type of load then decides, at the place where it is known, whether sizing applies. A boolean passed through createRequest would also work, but every caller would have to carry a flag that only one of them sets to true.

I considered keeping the centring and dropping only fit(). That does not work, because Picasso requires a target size for centre-crop and centre-inside, and would fail with a different IllegalStateException when the request is built. A resize with explicit dimensions would satisfy it, but the options handled here are used as flags, and inventing a size would give callers a crop they never asked for. Leaving the centring out is the honest reading when nothing defines the box, and a comment in getImageBlocking should say so, since the result can be larger than a caller expects.

Rounding needs some care. Picasso runs transformations after its own resize and crop, regardless of the order in which the builder methods are called, so sizing the request after createRequest has attached mCircleTransform does not change an ImageView load: the circle is still cut from the cropped bitmap. In a blocking load the circle is cut from the uncropped source instead. CircleTransformation probably takes a square from the middle by itself, but I still have to check that for a picture that is not square. The present comment speaks of fit and crop settings "above", which stops being true, so it has to be reworded, and so does the file header, which says createRequest applies fit and crop.

Options may be null in loadImage, so the sizing step needs its own null check there; without it a load that works today would fail with a NullPointerException. An empty URL combined with a centring flag hits the same exception in a blocking call today. Afterwards it should follow whatever source createRequest picks, and with no image at all Picasso's get() returns null. The constructor and the public signatures do not change, so the generated factory, which builds this class from a Context, and the Dagger component that holds its provider are unaffected.

Tests should pin down a blocking load off the main thread with centerCrop, one with centerInside, and one with centerCrop and rounded together, each returning a bitmap and not throwing. With centring alone the bitmap should have the source's dimensions. For the other side, an ImageView load with centerCrop should still be fitted to the measured view, one with centring and rounding should still give a circle from the cropped picture, and loadImage with null options should still load.

@@ -1,8 +1,9 @@
 /*
  * Implements the SDK image loader on top of Picasso, and every load path goes through
- * createRequest. createRequest picks the image source and applies options such as fit, crop, the
- * circle transform and the error drawable. ImageView loads run asynchronously, and
- * getImageBlocking runs on the calling thread. getBitmapAsync delivers through a Target that the
+ * createRequest. createRequest picks the image source and applies the options that suit any
+ * request: the circle transform and the error drawable. Fit and crop need a view to measure, so
+ * only loadImage adds them. ImageView loads run asynchronously, and getImageBlocking runs on the
+ * calling thread. getBitmapAsync delivers through a Target that the
  * shared set holds strongly while the load is in progress.
  */
 package com.dratatia.miratia.live;
@@ -50,12 +51,18 @@
 
     @Override
     public void loadImage(final String imageUrlPath, ImageView target, SnsImageLoader.Options options) {
-        createRequest(imageUrlPath, options).into(target);
+        RequestCreator rc = createRequest(imageUrlPath, options);
+        if (options != null) {
+            applyViewSizing(rc, options);
+        }
+        rc.into(target);
     }
 
     @Override
     public Bitmap getImageBlocking(final String imageUrlPath, SnsImageLoader.Options options) throws IOException {
         // Picasso's get() loads synchronously and throws if it is called on the main thread.
+        // It also rejects requests that use fit(). There is no view to size against here, so
+        // centerCrop and centerInside are not applied, and the image is loaded at its own size.
         return createRequest(imageUrlPath, options).get();
     }
 
@@ -128,7 +135,11 @@
         return rc;
     }
 
-    private void applyOptions(RequestCreator rc, SnsImageLoader.Options options) {
+    /**
+     * Applies the options that size the image to its ImageView. Only for requests that end in an
+     * ImageView: Picasso throws if fit() is combined with get() or with a Target.
+     */
+    private void applyViewSizing(RequestCreator rc, SnsImageLoader.Options options) {
         // Also apply fit(). setCenter* won't run without this.
         if (options.centerCrop || options.centerInside) {
             rc.fit();
@@ -139,8 +150,15 @@
         if (options.centerInside) {
             rc.centerInside();
         }
-        // Picasso applies the transform after the fit and crop settings above, so the circle is
-        // cut from the already cropped bitmap.
+    }
+
+    /**
+     * Applies the options that are valid for every kind of request.
+     */
+    private void applyOptions(RequestCreator rc, SnsImageLoader.Options options) {
+        // Picasso runs the transform after any fit and crop, whatever the order of the calls. In
+        // an ImageView load the circle is therefore cut from the already cropped bitmap, and in a
+        // blocking load from the uncropped one.
         if (options.rounded) {
             rc.transform(mCircleTransform);
         }
